When the server answers a progress report with TOKEN_OUTDATE, the service, find-luggage, load and main screens get the expiry notice (code 20), but the two leader load screens get nothing. The progress reply itself is not forwarded in that case either, so a leader who is on a task screen gets no signal at all. Their screen stays open on a dead session until some later request fails. The leader detail and leader main screens should get the same expiry notice as the other task screens. All current behaviour for ordinary progress replies should stay as it is.

Today the TOKEN_OUTDATE branch posts a message with what set to 20 to five handlers, one after another, each behind its own null check. These are txllaodtaskdetailHandler, txlservicetaskdetailHandler, servicefindlugHandler, txlloadmainHandler and mainHandler. Then it returns. The comment above the branch says outright that neither leader handler is posted there. The leader pair, txllaodleadertaskdetailHandler and txlloadleadermainHandler, is only reached further down, by the code 100 progress forwarding. The early return skips that forwarding, so a leader screen learns nothing when the token has expired.

Take the reply "TOKEN_OUTDATE" when only txllaodleadertaskdetailHandler is registered. The present lines check the five handlers, find them all null, post nothing and return. The leader screen gets no message of any kind. With the new lines, the same input posts one code 20 message to the leader detail handler. If txlloadmainHandler and txlloadleadermainHandler are both registered, the present lines post code 20 to the load main handler only. The new lines post it to both.

The direct way to fix this is to copy the same five-line block twice more, once for each leader handler. That would make seven identical copies of "obtain, set what to 20, send" in one branch. Each copy differs only in the field it names, which makes it easy to get a field name wrong. I would rather add one private method, sendTokenOutdate, that takes a Handler. It does the null check, builds the code 20 message and sends it. The branch then becomes seven calls, one per handler. The five existing handlers are called in the same order as today, and the two leader handlers come after mainHandler. Messages posted to the existing screens are unchanged in content and in relative order.

The method takes an android.os.Handler, so the file needs that import next to Bundle and Message. The GlobalVar fields are probably declared as Handler or a subclass of it, since the file already calls sendMessage(Message) on each of them. That still needs checking, but nothing about the fields changes. I am deliberately not using the same helper for the code 100 paths. Those build a Bundle with EXCUTETIME and follow the detail-first, fallback-second pair rule. That is a different job, and folding it in would widen the change beyond what the leader gap needs.

One point deserves care. The progress forwarding sends to at most one handler per pair: the fallback is used only when the detail handler is null. The expiry branch has never followed that rule. It already notifies both txllaodtaskdetailHandler and txlloadmainHandler whenever both are set. The leader pair should behave the same way in the expiry branch, so both leader handlers are notified independently. Every open leader screen can then react to the expired session, which matches how the other screens are treated there. A null leader handler is simply skipped, as the other five are today.

Two comments become false and need mending. The one above the branch has to list the leader handlers among those reached. The header comment says TOKEN_OUTDATE posts code 20 to five handlers, and that needs to say seven, with both leader handlers included. The header text describing the three pairs and the EXCUTETIME key stays correct, because ordinary replies are untouched. The message code 20 is what the receiving screens already act on. No new code or Bundle key is introduced, so neither screens nor server need to change. The leader screens' handlers probably already handle what 20 the same way the other screens do, but that should be confirmed.

Ordinary replies follow exactly the same path as before. A reply such as "12:30" still skips the expiry branch and goes to at most three handlers as code 100 with EXCUTETIME set to "12:30". A null msgStr still does nothing. MsgFactory creates the class with its no-argument constructor, and HandleMsg keeps its signature, so the factory is unaffected.

A test should register the two leader handlers and feed "TOKEN_OUTDATE". It should assert that each receives exactly one message with what equal to 20 and that no code 100 message reaches any handler. With only the five original handlers registered, it should show that each still receives one code 20 message in the same order as before. A third case should feed a normal reply like "12:30" with both leader handlers set. That case checks that only txllaodleadertaskdetailHandler gets the code 100 message, confirming that the pair rule for progress replies is unchanged.

@@ -3,11 +3,13 @@
  * stored under the Bundle key EXCUTETIME. The handlers are grouped in three pairs: service, load
  * and leader load. In each pair the detail handler is used first, and the second handler gets the
  * message only when the detail handler is null. So at most three messages go out, one per pair.
- * The reply TOKEN_OUTDATE instead posts code 20 to five handlers and returns.
+ * The reply TOKEN_OUTDATE instead posts code 20 to seven handlers, including both leader
+ * handlers, and returns.
  */
 package cn.com.galmetor.airport.msghandle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.utils.GlobalVar;
@@ -15,34 +17,16 @@
 public class MsgTxlReportProgress extends MsgBase {
 	public void HandleMsg(String msgStr) {
 		if (msgStr != null) {
-			// This branch reaches the service, find-luggage, load and main handlers; neither
-			// leader handler is posted here.
+			// This branch reaches the service, find-luggage, load and main handlers, and both
+			// leader handlers, so every task screen learns that the token has expired.
 			if ("TOKEN_OUTDATE".equals(msgStr)) {
-				if (GlobalVar.txllaodtaskdetailHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.txllaodtaskdetailHandler.sendMessage(msg);
-				}
-				if (GlobalVar.txlservicetaskdetailHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.txlservicetaskdetailHandler.sendMessage(msg);
-				}
-				if (GlobalVar.servicefindlugHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.servicefindlugHandler.sendMessage(msg);
-				}
-				if (GlobalVar.txlloadmainHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.txlloadmainHandler.sendMessage(msg);
-				}
-				if (GlobalVar.mainHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.mainHandler.sendMessage(msg);
-				}
+				sendTokenOutdate(GlobalVar.txllaodtaskdetailHandler);
+				sendTokenOutdate(GlobalVar.txlservicetaskdetailHandler);
+				sendTokenOutdate(GlobalVar.servicefindlugHandler);
+				sendTokenOutdate(GlobalVar.txlloadmainHandler);
+				sendTokenOutdate(GlobalVar.mainHandler);
+				sendTokenOutdate(GlobalVar.txllaodleadertaskdetailHandler);
+				sendTokenOutdate(GlobalVar.txlloadleadermainHandler);
 				return;
 			}
 			
@@ -104,4 +88,13 @@
             }
 		}
 	}
+
+	// Posts the token expiry notice (code 20) to one screen, skipping it when not registered.
+	private void sendTokenOutdate(Handler handler) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = 20;
+			handler.sendMessage(msg);
+		}
+	}
 }
